In edit mode the message list lets people check rows, but the adapter cannot delete the checked messages. The only way to delete is one row at a time through its swipe button. The unread counter handed out through sendData is also wrong. It goes up when delete is tapped, not when the server confirms the delete, so a failed or repeated attempt counts an unread message more than once. The adapter should offer a single call that deletes every checked message. Whether a message is deleted one by one or in a batch, it should count as unread only if the server confirms the deletion and the message was still unread at that time.

Today the adapter has one deletion path. The swipe row's delete button runs a click listener. If the row's flag is 0, the listener bumps changeNum, then it calls delete(position). delete derives the AppUserId from the MAC, builds the Authorization header from the "lemonacc" preferences, sends a DELETE with request code 0, and on success finds the row again with indexOfAnnouncement and removes it. Edit mode only reports check changes outward through ShoppingCarIface.getPosition. The adapter has no way to act on the rows whose announcement isChecked(). A screen that lets users pick several messages still has to delete them one swipe at a time, or repeat all the request building itself.

The counting problem is in the delete button's listener. Its own comment says an unread row adds to changeNum as soon as delete is tapped, and the row is removed only if the server call succeeds. Take an unread row whose DELETE fails. changeNum becomes 1 and the row stays. The user taps again, this time it succeeds, and changeNum becomes 2 for a single message. The read path in getData behaves differently. It checks the flag inside onSucceed, against the row found by identity, and it only counts rows that are still unread. The two paths disagree about when a message stops being unread.

There is a second interaction. Say the user opens an unread message, which sends the read PUT, and deletes it before that PUT comes back. The delete tap sees flag 0 and counts it. If the PUT then succeeds while the row still exists, getData sees flag 0 too and counts it again. One message adds 2. If the delete also confirms later, nothing changes, because the count already happened at tap time.

So I move the counting into the delete response handler, next to deleteData. That handler already finds the row by announcement identity. Checking list.get(index).getFlag() == 0 there uses the row's state at response time. getData replaces a read row with a new MsgNotifications carrying flag 1 but the same announcement, so a row read in the meantime is found and correctly skipped. In the interleaving above, whichever response lands first decides. If the read lands first, changeNum goes to 1 and the flag becomes 1, and the delete then removes the row without counting it. If the delete lands first, it counts 1 and removes the row, and the read handler gets -1 and returns. Either way the total is 1. A failed delete leaves both the list and changeNum untouched. The delete button's listener then shrinks to a plain call to delete(position).

For the batch feature I need the delete request logic in one place. Otherwise the URL, headers, parameters, identity capture and counting would exist twice. I split delete into a private sendDelete that takes the MsgNotifications entry, the preferences and a prepared token, and sends one DELETE. delete(position) keeps its public signature. It computes the AppUserId, opens the preferences, builds the token and hands list.get(position) to sendDelete. The request itself keeps everything a server may depend on: the same URL from Config.MsgDeleteUrl, the same Authorization header, the AppUserId, AncmSn and UserSn parameters, and request code 0. sendDelete takes the entry rather than a position. In a batch the positions shift as responses arrive, but the announcement object does not change, so it is the right key for indexOfAnnouncement.

The MAC-to-id loop is written out twice already, in delete and getData. A third copy for the batch would be worse, so it becomes a private computeAppUserId that returns the id or null. The worked example from the old comment moves onto that method. For "0a1b" the digits from the right give 11 + 1×16 + 10×256 + 0 = 2587, and a null or empty MAC still gives null. The token concatenation of token_type, a space and Methods.refreshToken(context) also appears in both methods. It becomes buildAuthorization(shared). getData uses both helpers. Its intent handling, PUT URL, parameters, request code 1 and response logic stay as they are. The appUserId field stays a field and is still assigned at the start of each entry point, as its comment promises. I extend that comment to name the new entry point.

The batch call, deleteSelected, walks the list and copies every entry whose announcement isChecked() into a snapshot. If nothing is checked it returns 0 and sends nothing. Otherwise it computes the AppUserId and the token once, then calls sendDelete for each selected entry. It returns how many requests went out, so the screen can, for example, leave edit mode or show progress. Building the token once matters because Methods.refreshToken is probably not a trivial getter. Calling it once per row could refresh credentials several times in one gesture. The snapshot keeps the loop independent of the list. Responses probably arrive later on the main thread, but nothing should rely on that while iterating. The snapshot needs ArrayList, so I add that import.

I chose one DELETE per row over a single combined request. The server endpoint is addressed per announcement, with AncmSn in the URL built by Config.MsgDeleteUrl. Inventing a bulk protocol would change what the server receives. I also considered having the screen loop over positions and call delete(position) for each. That recomputes the id and the token per row. Worse, once a response removes a row, every later position points at the wrong message. Working from entries avoids that.

Partial failure in a batch deserves a note. Each request removes only its own row, on its own success. A row whose request fails stays in the list, and its isChecked() is untouched, so it stays checked and a second deleteSelected retries exactly the leftovers. Take three checked rows, two of them unread, where one unread row's DELETE fails. Two rows disappear, changeNum rises by 1, and the failed unread row remains, checked and still unread. Under the old logic nothing could do this as one action. Repeating swipe deletes would also have counted the failed unread row at tap time.

changeNum is only handed out through sendData, and the activity reads it that way. The number can now be lower than before in the failure and double-count cases. That is the intended fix, since the count should match messages that really stopped being unread. sendData itself does not change, and the activity's calls to the constructor, onScroll and sendData compile and behave as before. The field comment on changeNum needs updating to say deletions count only once confirmed. The class comment also describes delete as the only DELETE path and says changeNum counts deleted messages, so I revise both sentences.

There are edge cases. A null list means getCount reports zero rows, so deleteSelected returns 0 in that case instead of iterating. If the user deletes a row by swipe while its batch request is still pending, the first confirmed response removes it. The second finds index -1 and does nothing, so nothing is counted twice. If the adapter's list is replaced or refreshed before responses arrive, identity lookup fails and the response is ignored. The old handler did the same.

A test should confirm several things. A failed single delete leaves changeNum at 0 and the row in place. A successful delete of an unread row raises changeNum by exactly 1. A row read before its delete confirms is counted once in total. deleteSelected sends one request per checked row and none when nothing is checked, returns that count, and removes only the rows whose requests succeed. The request URL and parameters for a single delete should match what delete produced before.

@@ -2,10 +2,11 @@
  * Backs a ListView of message notifications whose rows swipe open to show a delete button and, in
  * edit mode, show a check box. In edit mode a row tap reports selection to the registered
  * ShoppingCarIface; otherwise it opens the message through getData, which also sends a PUT marking
- * it read. The delete button sends a DELETE through delete. Both requests derive an AppUserId from
- * the device MAC and build an Authorization header from stored token data, and on success they
- * find the row again by announcement identity before changing the list. changeNum counts unread
- * messages that were read or deleted, and sendData hands it out.
+ * it read. The delete button sends a DELETE through delete, and deleteSelected sends one DELETE for
+ * every checked row. All requests derive an AppUserId from the device MAC and build an
+ * Authorization header from stored token data, and on success they find the row again by
+ * announcement identity before changing the list. changeNum counts unread messages that were read,
+ * or whose deletion the server confirmed, and sendData hands it out.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -37,6 +38,7 @@
 import com.yanzhenjie.nohttp.rest.SimpleResponseListener;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +52,8 @@
     public ShoppingCarIface shoppingCarIface;
     private List<MsgNotifications> list = null;
     /**
-     * Goes up by one whenever a row with flag 0 is deleted or read.
+     * Goes up by one whenever a row with flag 0 is read, or is deleted and the server confirms it.
+     * The flag is checked when the response arrives, so each unread message counts once.
      */
     private int changeNum;
     /**
@@ -58,7 +61,7 @@
      */
     private Set<SwipeListLayout> sets = new HashSet<>();
     /**
-     * Recomputed from the MAC at the start of both delete and getData.
+     * Recomputed from the MAC at the start of delete, deleteSelected and getData.
      */
     private String appUserId;
     /**
@@ -164,11 +167,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unread row adds to changeNum as soon as delete is tapped; the row is removed
-                // only if the server call succeeds.
-                if (list.get(position).getFlag() == 0) {
-                    changeNum++;
-                }
+                // changeNum is counted in the response handler, only once the server confirms the
+                // delete and only if the row is still unread then.
                 delete(position);
 
             }
@@ -230,65 +230,12 @@
         return -1;
     }
 
-    public void delete(final int position) {
-        String s1 = Methods.getMac();
-        if (s1 != null && s1.length() > 0) {
-            // Colons are stripped and the digits are summed from the right, each times 16 to the
-            // power of its distance from the end; for example, "0a1b" gives 11 + 1×16 + 10×256 + 0
-            // = 2587. A null or empty MAC gives a null id.
-            char[] chars = s1.replaceAll(":", "").toCharArray();
-            int len = chars.length;
-            long s2 = 0;
-            for (int i = len - 1; i >= 0; i--) {
-                s2 += C_CODES_STRING.indexOf(chars[i]) * Math.pow(16, len - i - 1);
-            }
-            appUserId = String.valueOf(s2);
-        } else {
-            appUserId = null;
-        }
-
-        // The "lemonacc" preferences supply token_type and usersn; the header is the token type, a
-        // space, then the refreshed token.
-        SharedPreferences shared = context.getSharedPreferences("lemonacc", Context.MODE_PRIVATE);
-        String tokenType = shared.getString("token_type", null);
-        String refreshToken = Methods.refreshToken(context);
-        String token = tokenType + " " + refreshToken;
-
-        String url = Config.MsgDeleteUrl(appUserId, list.get(position).getAnnouncement().getAncmSn(), shared.getString("usersn", null));
-        StringRequest request = new StringRequest(url, RequestMethod.DELETE);
-        request.addHeader("Authorization", token);
-        request.add("AppUserId", appUserId);
-        request.add("AncmSn", list.get(position).getAnnouncement().getAncmSn());
-        request.add("UserSn", shared.getString("usersn", null));
-        // The announcement is captured now so the response handler can locate the row by identity
-        // rather than by a position that may have moved.
-        final Object deletedAnnouncement = list.get(position).getAnnouncement();
-
-
-        // Request code 0 marks the delete call, and 1 marks the read call in getData.
-        CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                int index = indexOfAnnouncement(deletedAnnouncement);
-                if (index >= 0) {
-                    // The list changes only on success and only if the row still exists; a failure
-                    // leaves it as it was.
-                    deleteData(index);
-                }
-
-
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-
-            }
-        });
-    }
-
-    public void getData(final int position) {
+    /**
+     * Reads the device MAC as a base-16 number. Colons are stripped and the digits are summed from
+     * the right, each times 16 to the power of its distance from the end; for example, "0a1b" gives
+     * 11 + 1×16 + 10×256 + 0 = 2587. A null or empty MAC gives a null id.
+     */
+    private String computeAppUserId() {
         String s1 = Methods.getMac();
         if (s1 != null && s1.length() > 0) {
             char[] chars = s1.replaceAll(":", "").toCharArray();
@@ -297,10 +244,94 @@
             for (int i = len - 1; i >= 0; i--) {
                 s2 += C_CODES_STRING.indexOf(chars[i]) * Math.pow(16, len - i - 1);
             }
-            appUserId = String.valueOf(s2);
-        } else {
-            appUserId = null;
-        }
+            return String.valueOf(s2);
+        }
+        return null;
+    }
+
+    /**
+     * The header is the token type from the given preferences, a space, then the refreshed token.
+     */
+    private String buildAuthorization(SharedPreferences shared) {
+        String tokenType = shared.getString("token_type", null);
+        String refreshToken = Methods.refreshToken(context);
+        return tokenType + " " + refreshToken;
+    }
+
+    public void delete(final int position) {
+        appUserId = computeAppUserId();
+        // The "lemonacc" preferences supply token_type and usersn.
+        SharedPreferences shared = context.getSharedPreferences("lemonacc", Context.MODE_PRIVATE);
+        sendDelete(list.get(position), shared, buildAuthorization(shared));
+    }
+
+    /**
+     * Sends one DELETE for every row whose announcement is checked, using a single AppUserId and
+     * Authorization header for the whole batch. Each row is removed on its own success, so rows
+     * whose request fails stay in the list, still checked. Returns the number of requests sent.
+     */
+    public int deleteSelected() {
+        if (list == null) {
+            return 0;
+        }
+        // A snapshot keeps the loop independent of any change to the list while requests go out.
+        List<MsgNotifications> selected = new ArrayList<>();
+        for (MsgNotifications item : list) {
+            if (item.getAnnouncement().isChecked()) {
+                selected.add(item);
+            }
+        }
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        appUserId = computeAppUserId();
+        SharedPreferences shared = context.getSharedPreferences("lemonacc", Context.MODE_PRIVATE);
+        String token = buildAuthorization(shared);
+        for (MsgNotifications item : selected) {
+            sendDelete(item, shared, token);
+        }
+        return selected.size();
+    }
+
+    /**
+     * Sends the DELETE for one entry. The announcement is captured now so the response handler can
+     * locate the row by identity rather than by a position that may have moved.
+     */
+    private void sendDelete(MsgNotifications entry, SharedPreferences shared, String token) {
+        String url = Config.MsgDeleteUrl(appUserId, entry.getAnnouncement().getAncmSn(), shared.getString("usersn", null));
+        StringRequest request = new StringRequest(url, RequestMethod.DELETE);
+        request.addHeader("Authorization", token);
+        request.add("AppUserId", appUserId);
+        request.add("AncmSn", entry.getAnnouncement().getAncmSn());
+        request.add("UserSn", shared.getString("usersn", null));
+        final Object deletedAnnouncement = entry.getAnnouncement();
+
+        // Request code 0 marks the delete call, and 1 marks the read call in getData.
+        CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                super.onSucceed(what, response);
+                int index = indexOfAnnouncement(deletedAnnouncement);
+                if (index >= 0) {
+                    // An unread row is counted only here, once the server has confirmed the
+                    // delete; a failure leaves both the list and changeNum as they were.
+                    if (list.get(index).getFlag() == 0) {
+                        changeNum++;
+                    }
+                    deleteData(index);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+
+            }
+        });
+    }
+
+    public void getData(final int position) {
+        appUserId = computeAppUserId();
         String url = list.get(position).getAnnouncement().getLink();
         // A non-empty link opens DetailActivity on that URL; otherwise the message body, creation
         // date and title go to MsgNotificationDetailActivity.
@@ -322,9 +353,7 @@
         // The read-mark PUT is sent whichever screen was opened.
         StringRequest request = new StringRequest(putUrl, RequestMethod.PUT);
         SharedPreferences shared = context.getSharedPreferences("lemonacc", Context.MODE_PRIVATE);
-        String tokenType = shared.getString("token_type", null);
-        String refreshToken = Methods.refreshToken(context);
-        String token = tokenType + " " + refreshToken;
+        String token = buildAuthorization(shared);
         request.addHeader("Authorization", token);
 
         request.add("AppUserId", appUserId);
